The layout model holds each settings section (print, paper, device) as a loose set of separate ints. Any code that wants to apply, save or iterate a whole section has to call five or six individual getters or setters. It also has to remember the right order, and nothing stops a half-applied section. I want each section's items to be readable and writable as a single ordered group. A grouped write should reject input of the wrong size before touching anything. There should also be a way to set every item of a section to one value. The existing per-field accessors must keep working exactly as they do now.

Today the class is a flat bag of package-private ints with one getter and setter each. There are six print items (transmit, speed, density, after, method, direct), five paper items (type, interval, offset, horizontal offset, vertical offset) and six device items (operate, shutdown, mic, tsc, update, history). There are also three upper-case section ints. Every accessor touches exactly one field, and there is no operation that spans a section.

That is awkward for what the class is for. It describes three layout sections, and the natural unit for the code that builds or restores a layout is the section, not the single field. To copy the print settings from one mode to another, a caller writes six getter calls and six setter calls and must pair them correctly. A caller that pulls values from a list or a stored row must also know the order of the items. Nothing in the class states that order. A mistake there compiles fine and silently swaps, say, speed and density.

There is also no atomicity. If a caller applies items one by one and stops halfway, because of an exception in its own code or a short input, the object is left with a mix of old and new values in one section. The class gives no help in avoiding that.

What I want is grouped access per section. Each section gets a getter that returns its items as an int array in declaration order, and a setter that takes an array in the same order. Each section also gets a fill operation that assigns one value to every item. The fill covers the common "reset this section" or "mark every item in this section the same way" case without building an array.

I considered indexed access instead, with a get and set by position per section. It would cover iteration, but it still lets a caller apply a section item by item and leave it half-written, which is exactly the weakness above. An array in, array out pair makes the whole section the unit of change and lets me validate once before writing.

I also considered reusing the section ints, PRINT_SET, PAPER_SET and DEVICE_SET, as some kind of summary or mask of their items. Their meaning is not defined anywhere in this class. The existing comment says plainly that nothing ties a section value to its items, and other code probably depends on them being set independently. So the grouped methods leave those three fields alone. I will extend that comment to say so, so nobody assumes that a grouped write updates the section value.

The order must be fixed and documented, because it becomes part of how callers use the class. I use declaration order in every case. For print that is transmit, speed, density, after, method, direct. For paper it is type, interval, offset, horizontal offset, vertical offset. For device it is operate, shutdown, mic, tsc, update, history. Note that this differs from the order in which the device accessors appear; the field declarations decide. Each getter's doc comment spells out its order, and each setter refers back to its getter, so the two cannot drift apart in the documentation.

Callers also need to know the expected lengths without counting fields themselves. So I add three public constants for the item counts: 6 for print, 5 for paper, 6 for device. The setters validate against those constants. They sit directly after the field declarations so that anyone adding a field sees them and updates the count together with the grouped methods.

Validation lives in one private static helper that takes the array, the expected count and a section label. A null array and a wrong length both raise IllegalArgumentException with a message naming the section, such as "paper items need 5 values but got 3". The check runs before any field is assigned. That gives the all-or-nothing behaviour: a rejected call leaves every field of the object as it was. Values themselves are not range checked, just as the single setters do no range checks. The paper comment about negative offsets passing through unchanged applies to the grouped setter too, and I will say so there.

The setters are declared with varargs. A caller can therefore pass a literal list, setPrintItems(1, 2, 3, 4, 5, 6), or an array it already holds, such as the result of another object's getPrintItems(). Calling with no arguments produces an empty array, which fails the length check rather than silently doing nothing. That seems right, because an empty section write is almost certainly a bug.

The getters return a fresh array on each call. The fields are ints, not an array, so there is no internal storage to leak. Changing the returned array cannot affect the object, and the doc comment says so, so callers do not expect write-through.

Two examples. First, given a mode whose print fields are all 0, calling setPrintItems(1, 2, 3, 4, 5, 6) sets print_transmit to 1, print_speed to 2, print_density to 3, print_after to 4, print_method to 5 and print_direct to 6. After that, getPrint_direct() returns 6 and getPrintItems() returns {1, 2, 3, 4, 5, 6}. Under the present code the same result needs six separate setter calls in the right pairing. Second, calling setPaperItems(0, 3, -2) on a mode whose paper_type is 7 throws IllegalArgumentException with "paper items need 5 values but got 3", and getPaper_type() still returns 7. With single setters, a caller feeding those three values would have set type, interval and offset and left the rest stale. fillDeviceItems(1) sets all six device fields to 1 and leaves DEVICE_SET untouched.

Nothing existing changes behaviour. All current getters and setters, the field names and the package-private visibility stay as they are. Every field still defaults to 0, so a fresh object's getPrintItems() returns six zeros. The class header comment gets a sentence about grouped access and its length check, so the description of the class stays accurate.

A test should pin down four things. The first is the order of each getter, by setting distinct values through the single setters and comparing the array. The second is the round trip: setting an array and reading it back gives an equal array. The third is that wrong lengths and null are rejected with the object unchanged. The fourth is that fill touches exactly the items of its section and not the section int or the other sections. A further check that mutating a returned array does not change a field value would lock in the copy semantics.

@@ -3,6 +3,8 @@
  * written through a getter and setter with no range checks. The fields are package-private, so
  * classes in this package can also read and assign them directly, bypassing the accessors. What
  * each int value means is not defined in this class.
+ * Each section's items can also be read and written together as an array in declaration order;
+ * a grouped write checks the array length before it assigns anything.
  */
 package com.zebra.zy.model;
 
@@ -11,7 +13,7 @@
     int DEVICE_SET;		//设备设置布局
     /**
      * The three section ints sit beside the per-item ints, but nothing here ties a section value
-     * to the values of its items.
+     * to the values of its items. The grouped item methods leave these three section ints untouched.
      */
     int PAPER_SET;		//纸张设置布局
     int PRINT_SET;		//打印设置布局
@@ -28,7 +30,7 @@
     int paper_type;					//打印纸类型
     /**
      * Paper values are plain ints with no sign or range limits, so negative offsets pass through
-     * unchanged.
+     * unchanged, whether set one by one or as a group.
      */
     int paper_interval;				//纸张间隙
     int paper_offset;				//打缝偏移
@@ -43,6 +45,14 @@
     int device_history;     //打印历史
 
     /**
+     * Number of items in each section, matching the length of the arrays used by the grouped
+     * accessors below.
+     */
+    public static final int PRINT_ITEM_COUNT = 6;
+    public static final int PAPER_ITEM_COUNT = 5;
+    public static final int DEVICE_ITEM_COUNT = 6;
+
+    /**
      * Device accessors come first in the class, but the order has no effect; each pair touches
      * only its own field.
      */
@@ -95,6 +105,47 @@
     }
 
     /**
+     * Returns the device items in declaration order: operate, shutdown, mic, tsc, update,
+     * history. The array is a fresh copy; changing it does not change this object.
+     */
+    public int[] getDeviceItems() {
+        return new int[]{
+                device_operate,
+                device_shutdown,
+                device_mic,
+                device_tsc,
+                device_update,
+                device_history
+        };
+    }
+
+    /**
+     * Sets every device item from an array in the same order as getDeviceItems. The length is
+     * checked before any field is assigned, so a rejected call leaves the object unchanged.
+     */
+    public void setDeviceItems(int... values) {
+        checkItems(values, DEVICE_ITEM_COUNT, "device");
+        this.device_operate = values[0];
+        this.device_shutdown = values[1];
+        this.device_mic = values[2];
+        this.device_tsc = values[3];
+        this.device_update = values[4];
+        this.device_history = values[5];
+    }
+
+    /**
+     * Assigns the same value to every device item.
+     */
+    public void fillDeviceItems(int value) {
+        this.device_operate = value;
+        this.device_shutdown = value;
+        this.device_mic = value;
+        this.device_tsc = value;
+        this.device_update = value;
+        this.device_history = value;
+    }
+
+    /**
      * Paper accessors store and return the value unchanged.
      */
     public int getPaper_type() {
@@ -138,6 +189,44 @@
     }
 
     /**
+     * Returns the paper items in declaration order: type, interval, offset, horizontal offset,
+     * vertical offset. The array is a fresh copy; changing it does not change this object.
+     */
+    public int[] getPaperItems() {
+        return new int[]{
+                paper_type,
+                paper_interval,
+                paper_offset,
+                paper_horizontal_offset,
+                paper_vertical_offset
+        };
+    }
+
+    /**
+     * Sets every paper item from an array in the same order as getPaperItems. The length is
+     * checked before any field is assigned, so a rejected call leaves the object unchanged.
+     */
+    public void setPaperItems(int... values) {
+        checkItems(values, PAPER_ITEM_COUNT, "paper");
+        this.paper_type = values[0];
+        this.paper_interval = values[1];
+        this.paper_offset = values[2];
+        this.paper_horizontal_offset = values[3];
+        this.paper_vertical_offset = values[4];
+    }
+
+    /**
+     * Assigns the same value to every paper item.
+     */
+    public void fillPaperItems(int value) {
+        this.paper_type = value;
+        this.paper_interval = value;
+        this.paper_offset = value;
+        this.paper_horizontal_offset = value;
+        this.paper_vertical_offset = value;
+    }
+
+    /**
      * The upper-case section names carry into the accessor names, so section getters read as
      * getPRINT_SET and similar.
      */
@@ -215,4 +304,55 @@
     public void setPrint_direct(int print_direct) {
         this.print_direct = print_direct;
     }
+
+    /**
+     * Returns the print items in declaration order: transmit, speed, density, after, method,
+     * direct. The array is a fresh copy; changing it does not change this object.
+     */
+    public int[] getPrintItems() {
+        return new int[]{
+                print_transmit,
+                print_speed,
+                print_density,
+                print_after,
+                print_method,
+                print_direct
+        };
+    }
+
+    /**
+     * Sets every print item from an array in the same order as getPrintItems. The length is
+     * checked before any field is assigned, so a rejected call leaves the object unchanged.
+     */
+    public void setPrintItems(int... values) {
+        checkItems(values, PRINT_ITEM_COUNT, "print");
+        this.print_transmit = values[0];
+        this.print_speed = values[1];
+        this.print_density = values[2];
+        this.print_after = values[3];
+        this.print_method = values[4];
+        this.print_direct = values[5];
+    }
+
+    /**
+     * Assigns the same value to every print item.
+     */
+    public void fillPrintItems(int value) {
+        this.print_transmit = value;
+        this.print_speed = value;
+        this.print_density = value;
+        this.print_after = value;
+        this.print_method = value;
+        this.print_direct = value;
+    }
+
+    private static void checkItems(int[] values, int expected, String section) {
+        if (values == null) {
+            throw new IllegalArgumentException(section + " items must not be null");
+        }
+        if (values.length != expected) {
+            throw new IllegalArgumentException(section + " items need " + expected
+                    + " values but got " + values.length);
+        }
+    }
 }
